A jump preference row built in code cannot be set up as fully as one declared in XML. Its click behaviour is read only from the nxClickStyle attribute, so code has no way to choose or change it later. Changing all three status texts also asks for a refresh per text, although they usually describe one state. Let code set the click behaviour at any time, with readable names for the existing values, and replace the three status texts in one step with at most one refresh. Existing setters, XML attributes and click values must keep their meaning.

The row has five pieces of state: three status texts, a mark drawable and a click style. Four of them have a public setter that stores the value and calls notifyChanged when it differs. The fifth, clickStyle, is a private field assigned straight from a.getInt in the init block. A screen that creates the preference in code, or that wants to switch the row between inert and tappable while it is shown, therefore has nothing to call.

The second gap concerns the status texts. Each of setJumpStatus1, setJumpStatus2 and setJumpStatus3 decides on its own whether to call notifyChanged. A caller moving the row from one state to another has to make up to three calls, and each one that changes something announces a change separately. The list probably merges such requests before the next layout, so I don't expect a visible glitch, but the caller still has no way to say that these texts belong together.

Take a row showing "On", "2 devices" and nothing, which should become "Off", nothing, nothing. With the present setters the first call sees "Off" against "On" and notifies, the second sees null over "2 devices" and notifies, and the third sees null over null and does nothing. That is two notifications for one logical change. With a grouped setter the same three values are stored first and a single notification follows.

The obvious way to write the grouped setter is to call the three existing ones, but that keeps the repeated notifications. I need the storing and the notifying apart. So the comparison moves into a small private function, updateJumpStatus, which stores the text and returns whether it changed. The single setters call it and notify on true; setJumpStatuses calls it three times and notifies once if any result was true.

There is a trap in combining those results. If I wrote the three calls directly inside an or-expression, short-circuiting would stop at the first changed text, and in the example above "2 devices" would stay in place because "Off" had already made the condition true. Keeping each result in its own local value before testing them avoids this, and it deserves a comment because the shorter form looks harmless.

The change test itself has to mean what it means now. The present condition fires when null replaces a value, or when a non-null value is unequal to the stored one. Kotlin's null-safe equality gives the same answers: null against null is equal, null against text is not, and text against text goes through equals with the incoming value as the receiver, as before. An equal text also leaves the stored instance where it is, so a different but equal object is not swapped in.

Passing an index only makes sense if the texts live in something indexed, so the three separate fields become one array, jumpStatuses. The bind code repeats one block per text, differing only in the view id and the field it reads. Pairing the array with a list of view ids lets one loop do all three. I size the array from that id list so the two can't drift apart in length.

The loop keeps the existing rules. A status view absent from the layout, or one that is not a TextView, is skipped, and the loop carries on to the next. Non-empty text is assigned and the view made visible. Null or empty text sets the view to GONE, so a row reused for another preference doesn't show the previous owner's status. Given "Off", an empty string and null, the first view shows "Off" and the other two are hidden, as they are today.

For the click style I add setJumpClickStyle in the same shape as setJumpMark: compare, store, notify. The constructor uses it too, in place of the direct assignment, so XML and code share one path. The only difference during construction is an extra notifyChanged when the attribute is non-zero, and the status setters above it already notify at that stage for any text they find. Nothing is likely to be listening to the preference that early.

Bare numbers are tolerable in a private field but poor in a public call, where a reader of setJumpClickStyle(1) has to look the meaning up. So I expose CLICK_STYLE_UNCHANGED, CLICK_STYLE_NOT_CLICKABLE and CLICK_STYLE_CLICKABLE with the values 0, 1 and 2 and use them in the bind branch. The numbers must not move, because layouts already carry them through nxClickStyle. I don't reject other values: an unknown number matches no branch today and therefore leaves the view alone, and that stays.

Run-time switching raises a question that an XML-only value rarely did: what happens on going from 1 back to 0. Zero means that the bind code doesn't touch isClickable, so a view that was made non-clickable can remain so. I considered remembering the earlier clickability and restoring it, but a row's views can pass between preferences, so the memory would have to belong to the view, and it could overwrite a value that something else had set in the meantime. That is a lot of machinery to redefine a value that currently promises to do nothing.

Instead I keep zero literal and say so in the documentation of the setter: it doesn't undo an earlier style, and the way to make the row tappable again is the clickable style. In values, a preference set to 1 and then to 2 ends with isClickable true after the next bind, while one set to 1 and then to 0 keeps whatever the view has at that point. Callers toggling a row have a dependable pair in 1 and 2.

Compatibility is mostly a matter of leaving signatures alone. The three single status setters keep their names, parameter names and nullability, so Kotlin callers using named arguments are unaffected. The texts were private fields, so moving them into an array isn't visible outside. The new methods carry the jump prefix like their neighbours, which also makes a clash with a method inherited from the base class or declared in a subclass less likely, though compiling the whole module is what settles that.

Tests should count notifications and check bound views. Setting three new texts together should notify once, repeating the same call should not notify, and changing the first two at once should leave both new values in the bound row, which guards against the short-circuit mistake. Each single setter should still reach its own view and no other. For clicks, binding after style 1 and then after style 2 should give false and then true, setting the same style twice should notify once, and a value such as 7 should leave isClickable as it was.

@@ -27,9 +27,8 @@
     defStyleAttr: Int = R.attr.nxJumpPreferenceStyle,
     defStyleRes: Int = 0
 ) : NearThemelessPreference(context, attrs, defStyleAttr) {
-    private var jumpStatus1: CharSequence? = null
-    private var jumpStatus2: CharSequence? = null
-    private var jumpStatus3: CharSequence? = null
+    // The three status texts, in the order of STATUS_VIEW_IDS.
+    private val jumpStatuses = arrayOfNulls<CharSequence>(STATUS_VIEW_IDS.size)
     private var jumpMark: Drawable? = null
     /**
      * 0 leaves the row's clickability untouched, 1 makes it non-clickable and 2 clickable; other
@@ -51,7 +50,7 @@
         setJumpStatus1(a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1))
         setJumpStatus2(a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2))
         setJumpStatus3(a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3))
-        clickStyle = a.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, 0)
+        setJumpClickStyle(a.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, 0))
         a.recycle()
     }
 
@@ -61,10 +60,7 @@
      * @param jumpStatus1
      */
     fun setJumpStatus1(jumpStatus1: CharSequence?) {
-        // Same change test in all three status setters: null replacing a value, or a non-null
-        // value unequal to the current one, triggers a rebind; null over null does nothing.
-        if (jumpStatus1 == null && this.jumpStatus1 != null || jumpStatus1 != null && jumpStatus1 != this.jumpStatus1) {
-            this.jumpStatus1 = jumpStatus1
+        if (updateJumpStatus(0, jumpStatus1)) {
             notifyChanged()
         }
     }
@@ -75,8 +71,7 @@
      * @param jumpStatus2
      */
     fun setJumpStatus2(jumpStatus2: CharSequence?) {
-        if (jumpStatus2 == null && this.jumpStatus2 != null || jumpStatus2 != null && jumpStatus2 != this.jumpStatus2) {
-            this.jumpStatus2 = jumpStatus2
+        if (updateJumpStatus(1, jumpStatus2)) {
             notifyChanged()
         }
     }
@@ -87,10 +82,42 @@
      * @param jumpStatus3
      */
     fun setJumpStatus3(jumpStatus3: CharSequence?) {
-        if (jumpStatus3 == null && this.jumpStatus3 != null || jumpStatus3 != null && jumpStatus3 != this.jumpStatus3) {
-            this.jumpStatus3 = jumpStatus3
-            notifyChanged()
-        }
+        if (updateJumpStatus(2, jumpStatus3)) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets all three status texts together, refreshing the row at most once.
+     *
+     * @param jumpStatus1
+     * @param jumpStatus2
+     * @param jumpStatus3
+     */
+    fun setJumpStatuses(
+        jumpStatus1: CharSequence?,
+        jumpStatus2: CharSequence?,
+        jumpStatus3: CharSequence?
+    ) {
+        // Store all three before testing: || on the calls would skip those after a changed one.
+        val changed1 = updateJumpStatus(0, jumpStatus1)
+        val changed2 = updateJumpStatus(1, jumpStatus2)
+        val changed3 = updateJumpStatus(2, jumpStatus3)
+        if (changed1 || changed2 || changed3) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Stores one status text and returns whether it differs from the current one; null over null
+     * is no change. The caller does the notifying.
+     */
+    private fun updateJumpStatus(index: Int, status: CharSequence?): Boolean {
+        if (status == jumpStatuses[index]) {
+            return false
+        }
+        jumpStatuses[index] = status
+        return true
     }
 
     /**
@@ -102,6 +129,19 @@
         // Compared by reference, so an equal but distinct drawable still counts as a change.
         if (jumpMark !== mark) {
             jumpMark = mark
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets the click style. [CLICK_STYLE_UNCHANGED] does not undo an earlier style on a row that
+     * is already shown; use [CLICK_STYLE_CLICKABLE] to make such a row clickable again.
+     *
+     * @param style one of the CLICK_STYLE constants
+     */
+    fun setJumpClickStyle(style: Int) {
+        if (clickStyle != style) {
+            clickStyle = style
             notifyChanged()
         }
     }
@@ -125,12 +165,12 @@
         // whole item view.
         holder.findViewById(R.id.nx_theme1_preference)?.let {
             when (clickStyle) {
-                0 -> {
-                }
-                1 -> {
+                CLICK_STYLE_UNCHANGED -> {
+                }
+                CLICK_STYLE_NOT_CLICKABLE -> {
                     it.isClickable = false
                 }
-                2 -> {
+                CLICK_STYLE_CLICKABLE -> {
                     it.isClickable = true
                 }
             }
@@ -138,39 +178,31 @@
 
         // Each status view is filled the same way: non-empty text shows it, null or empty text
         // hides it, so a recycled row keeps no stale status.
-        var statusText: TextView? =
-            holder.findViewById(R.id.color_statusText1) as? TextView
-        if (statusText != null) {
-            val status = jumpStatus1
-            if (!TextUtils.isEmpty(status)) {
-                statusText.text = status
-                statusText.visibility = View.VISIBLE
-            } else {
-                statusText.visibility = View.GONE
+        STATUS_VIEW_IDS.forEachIndexed { index, viewId ->
+            val statusText = holder.findViewById(viewId) as? TextView
+            if (statusText != null) {
+                val status = jumpStatuses[index]
+                if (!TextUtils.isEmpty(status)) {
+                    statusText.text = status
+                    statusText.visibility = View.VISIBLE
+                } else {
+                    statusText.visibility = View.GONE
+                }
             }
         }
-        statusText =
-            holder.findViewById(R.id.color_statusText2) as? TextView
-        if (statusText != null) {
-            val status = jumpStatus2
-            if (!TextUtils.isEmpty(status)) {
-                statusText.text = status
-                statusText.visibility = View.VISIBLE
-            } else {
-                statusText.visibility = View.GONE
-            }
-        }
-        statusText =
-            holder.findViewById(R.id.color_statusText3) as? TextView
-        if (statusText != null) {
-            val status = jumpStatus3
-            if (!TextUtils.isEmpty(status)) {
-                statusText.text = status
-                statusText.visibility = View.VISIBLE
-            } else {
-                statusText.visibility = View.GONE
-            }
-        }
+    }
+
+    companion object {
+        // Same values as the nxClickStyle attribute.
+        const val CLICK_STYLE_UNCHANGED = 0
+        const val CLICK_STYLE_NOT_CLICKABLE = 1
+        const val CLICK_STYLE_CLICKABLE = 2
+
+        private val STATUS_VIEW_IDS = intArrayOf(
+            R.id.color_statusText1,
+            R.id.color_statusText2,
+            R.id.color_statusText3
+        )
     }
 
 }
